The text-entry dialog is bare. It always opens empty, with no hint, so it cannot be used to edit an existing value or to show what is expected. The keyboard does not come up until the user taps the field. The keyboard's done key does not submit. Nothing stops an empty or blank answer from being confirmed.

Callers should be able to open the dialog with starting text and a hint, and to require a non-blank answer, with okay unavailable until one is typed. Every input dialog should open with the keyboard showing and treat done as okay. Existing callers must keep working and keep accepting empty answers.

Today `confirmationInput` builds a single-line `EditText`, hands it to `yesNoDialog` as the dialog's view, and wraps the caller's listener. The wrapper's `onOkay` sends `input.getText().toString()` on, and its `onCancel` passes the object straight through. That is all it does. The field starts empty and has no hint. No IME action is set, and nothing is listening for one. The okay button is always live.

Take a concrete case. A quiz screen asks for a name. The user types two spaces and taps okay. The listener receives "  ", and every caller has to notice that and cope with it. If the same screen wants to let the user change a value it already holds, say "42", it cannot put that value in the field. The user has to retype it.

There are three separate gaps here: starting content, validation, and keyboard handling. They all live in the one place where the field is built, so they belong in `confirmationInput` and nowhere else. `yesNoDialog` is generic. It takes any view and any listener, and both `confirmationDialog` and `confirmationInput` rely on that. Teaching it about text would be wrong.

The existing six-argument signature is called from the quiz screen and has to keep compiling and behaving as it does. I keep it and make it delegate to a fuller overload with `initialText` and `hint` both null and `requireText` false. With those values the field is empty and hint-less as before, and the okay button is never disabled, so an empty answer still reaches `onOkay` as "". The only visible difference for that caller is the keyboard behaviour, which the task asks for everywhere.

In the new overload, the starting text is set and the cursor placed at its end with `setSelection(initialText.length())`. That way the user can append or backspace without first tapping. The hint is only set when one is given. Setting the text happens before any watcher is attached, so it cannot trigger a premature enable check.

Enabling and disabling okay needs the real button. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are made when the dialog is created on screen. So I check in two places. One is an `OnShowListener`, which sets the initial state once the buttons exist. The other is a `TextWatcher` whose `afterTextChanged` rechecks on every change. Both call one small private helper. It fetches the button, does nothing if the button is null, and otherwise enables it when text is not required or when the trimmed text is non-empty. Trimming means a field of only spaces counts as blank. The text handed to `onOkay` is still untrimmed, as today, so callers keep getting exactly what was typed.

Some examples with `requireText` true. With an empty field the button shows disabled. After typing "7" it enables. After typing "  " it stays disabled. With `initialText` "42" it is enabled from the start. With `requireText` false the helper always enables, so the old overload behaves as it does now.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before returning it. A `Dialog` has its window from construction, so `getWindow()` is safe at that point. The field is the dialog's only focusable input, so it takes focus and the keyboard comes up with the dialog.

For the done key I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On done it looks up the positive button and calls `performClick()` if the button exists, is visible and is enabled. Going through the button rather than calling the listener directly means two things:
- The dialog dismisses exactly as it would on a tap.
- The required-text rule cannot be bypassed from the keyboard.

The visibility check matters because `yesNoDialog` leaves out the okay button when `okText` is null; in that case done should do nothing. When done is pressed I return true even if nothing was clicked, so a blank required field keeps the keyboard open rather than silently closing it. Other action ids are left alone with false.

The `OnShowListener` takes the dialog's single show-listener slot. None of the known callers set their own. A caller that later does will replace it, and the button would then start enabled until the first keystroke. That is worth noting but not worth complicating the API for now.

New imports are needed:
- `Editable` and `TextWatcher` for the watcher.
- `KeyEvent` for the editor-action signature.
- `WindowManager` for the soft-input mode.
- `EditorInfo` for the IME action.

`Button`, `TextView` and `EditText` are already imported.

A test should pin down a few things:
- The six-argument form still delivers "" on okay with an empty field.
- With `requireText` true, okay is disabled for "" and for blank text and enabled for "7".
- Initial text appears with the cursor at its end.
- Done fires `onOkay` with the current text only when okay is enabled.
- Cancel and back still reach `onCancel` with the `EditText` as the object, as they do now through `yesNoDialog`.

@@ -3,8 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,12 +35,30 @@
 	}
 
 	/**
-	 * A message with a text field; onOkay gets the text entered.
+	 * A message with an empty text field; onOkay gets the text entered, which may be empty.
 	 */
 	public static AlertDialog confirmationInput(Context c, String title, String message, String okText, String cancelText, final OnOkayListener listener) {
+		return confirmationInput(c, title, message, okText, cancelText, null, null, false, listener);
+	}
+
+	/**
+	 * A message with a text field that starts with the given text and shows the given hint; onOkay
+	 * gets the text entered. When the text is required, the okay button stays disabled while the
+	 * field holds nothing but blanks. The keyboard opens with the dialog, and its done key acts as
+	 * the okay button.
+	 */
+	public static AlertDialog confirmationInput(Context c, String title, String message, String okText, String cancelText, String initialText, String hint, final boolean requireText, final OnOkayListener listener) {
 		final EditText input = new EditText(c);
 		input.setSingleLine(true);
-		return yesNoDialog(c, title, message, okText, cancelText, input, new OnOkayListener() {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(initialText.length());
+		}
+		if (hint != null) {
+			input.setHint(hint);
+		}
+		final AlertDialog dialog = yesNoDialog(c, title, message, okText, cancelText, input, new OnOkayListener() {
 			@Override
 			public void onOkay(Object object) {
 				listener.onOkay(input.getText().toString());
@@ -46,6 +69,39 @@
 				listener.onCancel(object);
 			}
 		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkay(dialog, input, requireText);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkay(dialog, input, requireText);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				Button okay = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okay != null && okay.getVisibility() == View.VISIBLE && okay.isEnabled()) {
+					okay.performClick();
+				}
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return dialog;
 	}
 
 	/**
@@ -82,6 +138,16 @@
 	}
 
 	/**
+	 * Enables the okay button of an input dialog unless text is required and the field is blank.
+	 */
+	private static void updateOkay(AlertDialog dialog, EditText input, boolean requireText) {
+		Button okay = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okay != null) {
+			okay.setEnabled(!requireText || input.getText().toString().trim().length() > 0);
+		}
+	}
+
+	/**
 	 * An image and a button with the given id, one above the other when vertical, with an
 	 * optional text below them.
 	 */
